The cave generator always starts from a hard-coded 50% wall chance, so every map has roughly the same density. Callers cannot ask for more open, roomier caves or for tighter, more maze-like ones without copying the generator. I want `generate` to also accept an initial wall chance. The existing three-argument call must keep producing exactly the same maps for the same seed. Values outside the range from 0 inclusive to 1 exclusive should be rejected up front. A value like 1 would otherwise produce a solid grid, and generation would retry forever instead of failing.

Every map starts in `randomizeFill`. It makes each edge cell a wall and turns every inner cell into a wall when `CaveGenerator.rng.nextFloat()<0.5f`. Smoothing, region finding and carving then work from that noise. The 0.5 is the one knob that most directly controls how open a cave feels, and it is a literal inside a private method. The javadoc even calls it a "50% random grid", so the density is fixed for every caller.

I want to add a four-argument `generate(int, int, long, float)` that takes the wall chance. The existing `generate(width, height, seed)` becomes a one-line delegate that passes a named default of 0.5f. `randomizeFill` gets the chance as a parameter instead of reading the literal. The three-argument entry point is what the level map code and the dungeon generator call with a seed, so it has to keep its signature and its output.

Keeping output identical follows from how the randomness is consumed. The delegate passes exactly 0.5f, and `randomizeFill` still calls `nextFloat()` once per inner cell in the same order. The comparison becomes `nextFloat()<wallChance`, which for 0.5f is the same expression. The seed is still set at the top of the body, after the new check, so the random sequence does not shift. For a given seed, the three-argument call therefore produces the same grid as before.

`generateConnected` also calls `randomizeFill` for its 15x15 entrance section. That is a separate, smaller generator, and I do not want its behaviour tied to the main map's density. It also has no chance argument of its own and does not know which chance the previous `generate` call used. I will pass the same default constant there, so it keeps filling at 0.5 exactly as now.

Validation matters here, and I am not adding it just for show. The outer loops in `generate` only finish once `findRegions` returns at least one open region larger than 30 cells. After that, the merged region must cover a fifth of the map. A wall chance of 1 makes every cell a wall, so `findRegions` returns nothing and the inner `while(seekRegions)` spins forever. A negative value or NaN is meaningless and, in the NaN case, silently behaves like 0. So I reject anything not satisfying `wallChance>=0f&&wallChance<1f`. I write the check as a negation of that conjunction so that NaN fails it too, and I throw an `IllegalArgumentException` naming the value. The check runs before `firstBorder`, `secondBorder` and the rng seed are touched, so a rejected call leaves the shared state alone.

Values below 1 but well above 0.5 can still make generation retry many times. Smoothing turns most cells into walls there, and large regions become rare. I cannot bound that cleanly without changing the retry logic, which this task does not ask for. Instead, the javadoc warns that densities well above 0.5 may need many retries. At the low end, 0 is fine. The interior starts fully open, and every interior cell except the four next to the corners sees fewer than four walls, so smoothing keeps it open. The edge walls survive for the reason the existing comment gives. The result is one large region that passes both size checks.

Two examples. With seed 7, a 40x30 map and no density argument, the delegate passes 0.5f and the grid is identical to today's. With the same seed and 0.4f, an inner cell whose draw is 0.47 was a wall before and now starts open. Every cell drawing between 0.4 and 0.5 flips, so the map comes out more open. With 1.0f, the call now throws immediately instead of hanging.

A test should check three things. The three-argument call and the four-argument call with 0.5f give equal grids for several seeds. A chance of 0 yields a grid whose edges are all walls. Passing 1f, a negative value or `Float.NaN` throws `IllegalArgumentException`. A rough check that the mean wall fraction over a few seeds grows with the chance would catch a swapped comparison.

@@ -16,6 +16,11 @@
 	private final static Random rng = new Random();
 
     /**
+     * Chance for an inner cell to start as a wall when no density is given.
+     */
+    private final static float DEFAULT_WALL_CHANCE = 0.5f;
+
+    /**
      * Region placed in the added area by the last {@link #generateConnected(boolean[][], int)} call.
      */
     private static PointGrid firstBorder = null;
@@ -32,6 +37,22 @@
      * @return map data.
      */
 	public static boolean[][] generate(int width, int height,long seed){
+        return CaveGenerator.generate(width, height, seed, DEFAULT_WALL_CHANCE);
+	}
+
+    /**
+     * Creates a map with a chosen initial wall density.
+     * @param width width of the map.
+     * @param height height of the map.
+     * @param seed seed for the generator's RNG.
+     * @param wallChance chance for each inner cell to start as a wall, from 0 inclusive to 1 exclusive.
+     *                   Higher values give tighter caves; values well above 0.5 may need many retries.
+     * @return map data.
+     */
+	public static boolean[][] generate(int width, int height,long seed, float wallChance){
+        if(!(wallChance>=0f&&wallChance<1f)){
+            throw new IllegalArgumentException("wallChance must be in [0, 1): "+wallChance);
+        }
         // All state is static and shared. Reseeding here makes the result depend only on seed,
         // width and height.
         firstBorder = null;
@@ -47,7 +68,7 @@
 		while(seekRegions){
 			while(seekRegions) {
                 //find accessible parts of the grid.
-                CaveGenerator.randomizeFill(grid);
+                CaveGenerator.randomizeFill(grid, wallChance);
                 smooth(grid, 2);
                 regions = findRegions(grid);
                 seekRegions=regions.size==0;
@@ -83,15 +104,16 @@
 	}
 
     /**
-     * Creates a 50% random grid with walls on its edges.
+     * Creates a random grid with walls on its edges.
      * @param grid a grid
-     */
-	private static void randomizeFill(boolean[][] grid){
+     * @param wallChance chance for each inner cell to become a wall
+     */
+	private static void randomizeFill(boolean[][] grid, float wallChance){
 		for(int i=0,n=grid.length;i<n;i++){
 			for(int j=0,m=grid[0].length;j<m;j++){
 				// A non-corner edge cell sees 3 outside cells plus 2 edge walls, which is 5 and
 				// above 4. Smoothing therefore keeps the whole edge wall.
-				grid[i][j] = i==0||j==0||i==n-1||j==m-1||CaveGenerator.rng.nextFloat()<0.5f;
+				grid[i][j] = i==0||j==0||i==n-1||j==m-1||CaveGenerator.rng.nextFloat()<wallChance;
 			}
 		}
 	}
@@ -407,7 +429,7 @@
         while (CaveGenerator.firstBorder == null) {
             boolean[][] section2;
             section2 = new boolean[15][15];
-            CaveGenerator.randomizeFill(section2);
+            CaveGenerator.randomizeFill(section2, DEFAULT_WALL_CHANCE);
             CaveGenerator.smooth(section2, 1);
             Array<PointGrid> regions = CaveGenerator.findRegions(section2);
             //establish offset for carving
